Vector2d can measure and combine vectors, but it cannot express turning. The angle between two vectors comes back unsigned, so a left turn and a right turn look the same. Code that lays out rotated tiles or curved walls has to write its own trigonometry.

The class should offer signed angles and directions, setting a vector from length and direction, quarter turns and free rotation about the origin or a point, projection onto and mirroring at an axis, a parallelism check, and blending that turns between two vectors. Degenerate inputs need documented results. Existing methods must keep their results.

The gap shows most clearly in angle. It divides the dot product by the two lengths, clamps the cosine and returns Math.acos of it, so the result always lies between 0 and π. With this at (1,0), the argument (0,1) gives a cosine of 0 and a result of π/2, and the argument (0,-1) gives exactly the same. Whoever needs to know which way to turn has to recover the lost sign by hand.

The need is real for this program. Herringbone and floor patterns place pieces at offsets built from Vector2d, and the round wall command normalizes an arc vector and takes its norm as a radius. Work of that kind probably involves turned directions, and each place that needs them otherwise repeats the sine and cosine lines with its own idea of which way is positive.

The missing piece underneath is the cross product. dot tells how far two vectors agree; x1*y2 - y1*x2 tells on which side the second one lies. I add cross next to dot and build the signed angle on both, as Math.atan2 of cross and dot. For (1,0) and (0,-1) the cross product is -1 and the dot product is 0, so signedAngle gives -π/2, while (0,1) gives π/2. atan2 needs no clamping, because it takes both values unscaled and never leaves its domain through rounding.

I considered giving angle itself a sign, and reject it. Its comment promises a range from 0 to π, and any caller that compares the result with a threshold would silently change behaviour. A separate method leaves the present arithmetic alone; only the comment in angle gains a pointer to the signed variant.

Zero handling in atan2 needs care. Java distinguishes 0.0 from -0.0, and atan2(-0.0, -1) is -π while atan2(0.0, -1) is π. For (-1,0) against (1,0) the cross product comes out as -0.0, so a naive version gives -π there and π with the operands swapped. Adding 0.0 turns a negative zero into a positive one, and exactly opposite vectors then always give π. The same step in direction makes the zero vector give 0 whatever the signs of its zeros.

For a zero-length operand angle yields NaN, as its comment says. atan2(0, 0) would quietly yield 0 instead, which reads as "same direction". I want the two methods to agree on when an angle exists, so signedAngle checks both squared lengths and returns NaN explicitly. direction is different: a plain 0 for the zero vector is convenient when the value goes straight into setPolar with length 0, and the comment states it.

Rotation brings a trap that the present arithmetic does not have. scale and scaleAdd compute each component from the same component of their inputs, so it does not matter if an argument is this. A turn mixes the two. Turning (3,1) by a quarter must give (-1,3); storing x first and then reading it for y would give (-1,-1). So both perpendicular and rotate work out the values before storing, and the one-argument forms can simply pass this.

I keep the quarter turn as its own method although rotate covers it in principle. Math.cos(Math.PI/2) is a tiny non-zero number, so rotating (1,0) leaves a small residue in x. Swapping components and flipping one sign is exact, which matters for right-angled layouts where coordinates are later compared. The x result for (1,0) is -0.0, and that compares equal to 0.0 under ==.

rotateAround shifts by the centre, rotates, and shifts back. It copies the centre's coordinates first, so the centre may be this as well. Turning (5,2) around (4,2) by π/2 gives (4,3) within rounding. The parameter order puts the scalar first, like scale and scaleAdd, so the new calls read like the ones beside them.

Projection and mirroring share one factor, the dot product with the axis over the axis's squared length, so the axis need not be normalized and no square root is taken. For (3,1) and the axis (1,1) the dot product is 4 and the squared length is 2: the projection is (2,2) and the mirror image is (1,3). A zero axis would divide zero by zero. There I let the projection be the zero vector, since nothing lies along such an axis, and let the mirror image be the input itself, since no line exists to mirror at.

The parallel check belongs beside epsilonEquals but cannot reuse its per-component bound, which depends on how long the vectors are. Comparing the absolute cross product with epsilon times both lengths makes epsilon the sine of the allowed deviation. Opposite directions count as parallel, and a zero vector is parallel to everything because 0 <= 0 holds; both facts go into the comment. The bound is inclusive, as in epsilonEquals.

The two-vector interpolate blends along the chord. From (10,0) to (0,10) with alpha 0.5 it gives (5,5), whose length is about 7.07, so a point following an arc cuts the corner. interpolateTurn blends length and direction separately and gives about (7.07,7.07), still of length 10. It takes the shorter way round, turns towards positive angles for exact opposites, and leaves alpha unclamped as interpolate does. If either end has zero length there is no turn, and it falls back to the straight blend, which keeps the other vector's direction.

The header comment says that methods with vector arguments write into this. That is too broad once more measuring methods stand next to dot and angle, so I reword it by what a method computes. The class comment gains the sign convention: positive turns go from the x axis towards the y axis, which looks clockwise where y grows downwards. One thing still has to be checked: the class is Serializable, and new public methods change the default version id that Java derives unless one is declared. Drawings go through an XML converter that parses points from text, so saved files are probably unaffected, but any natively serialized vectors need a look before release.

Tests should pin down the sign of signedAngle for both sides, π for opposite vectors in either order, and NaN for a zero operand that matches angle. They should run perpendicular, rotate, rotateAround, project and reflect with this as an argument and compare with separate objects. Zero axes, the inclusive parallel bound and the zero-length fallback of the turning blend each deserve a case, and so does the unchanged result of angle for (0,1) and (0,-1).

@@ -1,6 +1,8 @@
 /*
- * Mutable two-component double vector. Methods with one or two vector arguments write their result
- * into this. invert and normalizeVector return new vectors and leave this unchanged.
+ * Mutable two-component double vector. Methods that compute a vector write their result into this,
+ * and their arguments may be this as well. Methods that measure or compare, such as dot, cross and
+ * signedAngle, only return their result. invert and normalizeVector return new vectors and leave
+ * this unchanged.
  */
 package esign;
 
@@ -8,6 +10,9 @@
 
 /**
  * A 2-element vector represented by double precision floating point x,y values.
+ * <p>
+ * Angles are in radians. A positive angle turns from the x axis towards the y axis, which looks
+ * clockwise where y grows downwards.
  *
  */
 public class Vector2d implements Serializable, Cloneable {
@@ -36,6 +41,15 @@
     public void set( Vector2d v1 ) {
         this.x = v1.x;
         this.y = v1.y;
+    }
+
+    /**
+     * Sets this to the vector with the given length and direction, the direction being measured
+     * from the positive x axis. A negative length points the opposite way.
+     */
+    public void setPolar( double length, double direction ) {
+        this.x = length * Math.cos( direction );
+        this.y = length * Math.sin( direction );
     }
 
     public double[] getValueAsArray(){
@@ -106,6 +120,15 @@
 	    return (this.x*v1.x + this.y*v1.y);
 	}
 	
+	/**
+	 * The z component of the cross product: positive if v1 lies on the side of this that positive
+	 * angles turn to, negative on the other side and 0 if both are parallel.
+	 */
+	public final double cross(Vector2d v1){
+	    
+	    return (this.x*v1.y - this.y*v1.x);
+	}
+	
 	public final double length(){
 	    
 	    return Math.sqrt(this.x*this.x + this.y*this.y);
@@ -139,12 +162,31 @@
 	  public final double angle(Vector2d v1) {
 	      // Rounding can push the cosine slightly past ±1, so it is clamped to keep acos defined.
 	      // The result is in radians, from 0 to π; a zero-length vector gives NaN.
+	      // signedAngle also tells the two turning directions apart.
 	      double vDot = this.dot(v1) / (this.length()*v1.length());
 	      if( vDot < -1.0) vDot = -1.0;
 	      if( vDot >  1.0) vDot =  1.0;
 	      return(Math.acos(vDot));
 	  }
 
+	  /**
+	   * The angle by which this has to turn to point the same way as v1, from -π to π. Exactly
+	   * opposite vectors give π, and a zero-length vector gives NaN as in angle.
+	   */
+	  public final double signedAngle(Vector2d v1) {
+	      if( this.lengthSquared() == 0.0 || v1.lengthSquared() == 0.0) return Double.NaN;
+	      // Adding 0.0 turns -0.0 into 0.0, which keeps atan2 from giving -π for opposite vectors.
+	      return Math.atan2(this.cross(v1) + 0.0, this.dot(v1));
+	  }
+
+	  /**
+	   * The angle from the positive x axis to this, from -π to π. The zero vector gives 0.
+	   */
+	  public final double direction() {
+	      // As in signedAngle, adding 0.0 removes negative zeros.
+	      return Math.atan2(this.y + 0.0, this.x + 0.0);
+	  }
+
 	public final void get(double[] v)
 	{
 	   v[0] = this.x;
@@ -187,6 +229,22 @@
 	    this.y = -(this.y);
 	}
 
+	/**
+	 * Sets this to v1 turned by exactly +π/2, without the rounding that rotate brings.
+	 */
+	public final void perpendicular(Vector2d v1){
+
+	    // v1 may be this, so its x is kept before this.x is written.
+	    double oldX = v1.x;
+	    this.x = -(v1.y);
+	    this.y = oldX;
+	}
+
+	public final void perpendicular(){
+
+	    perpendicular(this);
+	}
+
 	public final void scale( double s, Vector2d v1){
 	    
 	    this.x = s*v1.x;
@@ -198,6 +256,46 @@
 	    this.x *= s;
 	    this.y *= s;
 	}
+
+	/**
+	 * Sets this to v1 turned about the origin by the given angle.
+	 */
+	public final void rotate( double angle, Vector2d v1){
+
+	    double cos = Math.cos(angle);
+	    double sin = Math.sin(angle);
+	    // Each result needs both components of v1, and v1 may be this.
+	    double newX = cos*v1.x - sin*v1.y;
+	    double newY = sin*v1.x + cos*v1.y;
+	    this.x = newX;
+	    this.y = newY;
+	}
+
+	public final void rotate( double angle){
+
+	    rotate(angle, this);
+	}
+
+	/**
+	 * Sets this to the point v1 turned about the point center by the given angle.
+	 */
+	public final void rotateAround( double angle, Vector2d v1, Vector2d center){
+
+	    // center may be this, so its coordinates are kept before this is written.
+	    double cx = center.x;
+	    double cy = center.y;
+	    this.x = v1.x - cx;
+	    this.y = v1.y - cy;
+	    rotate(angle);
+	    this.x += cx;
+	    this.y += cy;
+	}
+
+	public final void rotateAround( double angle, Vector2d center){
+
+	    rotateAround(angle, this, center);
+	}
+
   public final void scaleAdd( double s, Vector2d  v1, Vector2d v2){
 	    
 	    // Sets this to s*v1 + v2; for example, s = 2, v1 = (1,3) and v2 = (4,0) gives (6,6).
@@ -210,6 +308,43 @@
 	    // Sets this to s*this + v1, scaling the current value before adding.
 	    this.x = s*this.x + v1.x;
 	    this.y = s*this.y + v1.y;
+	}
+
+	/**
+	 * Sets this to the part of v1 that lies along axis. The length of axis does not matter; a zero
+	 * axis gives the zero vector.
+	 */
+	public final void project(Vector2d v1, Vector2d axis){
+
+	    double axisSquared = axis.lengthSquared();
+	    double s = (axisSquared == 0.0) ? 0.0 : v1.dot(axis)/axisSquared;
+	    scale(s, axis);
+	}
+
+	public final void project(Vector2d axis){
+
+	    project(this, axis);
+	}
+
+	/**
+	 * Sets this to v1 mirrored at the line through the origin along axis. The length of axis does
+	 * not matter; a zero axis gives v1 itself.
+	 */
+	public final void reflect(Vector2d v1, Vector2d axis){
+
+	    double axisSquared = axis.lengthSquared();
+	    if (axisSquared == 0.0) {
+	        set(v1);
+	        return;
+	    }
+	    double s = 2.0*v1.dot(axis)/axisSquared;
+	    this.x = s*axis.x - v1.x;
+	    this.y = s*axis.y - v1.y;
+	}
+
+	public final void reflect(Vector2d axis){
+
+	    reflect(this, axis);
 	}
 
 
@@ -225,6 +360,15 @@
 		}
 		diff = this.y - v1.y;
 		return (Math.abs(diff) <= epsilon);
+	}
+
+	/**
+	 * Tells whether this and v1 have the same or opposite directions. epsilon is the sine of the
+	 * largest accepted deviation, inclusive. A zero vector is parallel to every vector.
+	 */
+	public final boolean isParallel(Vector2d v1, double epsilon){
+
+		return (Math.abs(this.cross(v1)) <= epsilon*this.length()*v1.length());
 
 	}
 
@@ -342,6 +486,23 @@
 	   // (10,4) with alpha 0.25 give (2.5,1).
 	   this.x = (1-alpha)*v1.x + alpha*v2.x;
 	   this.y = (1-alpha)*v1.y + alpha*v2.y;
+
+	}
+
+	/**
+	 * Like interpolate, but turns from v1 to v2 the shorter way and blends the lengths separately,
+	 * so vectors of equal length stay on their circle. alpha is not clamped.
+	 */
+	public final void interpolateTurn(Vector2d v1, Vector2d v2, double alpha){
+
+	   double turn = v1.signedAngle(v2);
+	   if (Double.isNaN(turn)) {
+	       // Without two directions there is nothing to turn between.
+	       interpolate(v1, v2, alpha);
+	       return;
+	   }
+	   double len = (1-alpha)*v1.length() + alpha*v2.length();
+	   setPolar(len, v1.direction() + alpha*turn);
 
 	}
 
